Several quiz and poll binding adapters are harder to read than the small jobs they do. `setTextTypeface` tests the same condition twice in nested blocks, `setButtonBgColor` checks for emptiness after already ruling out blank strings, `setCardViewBgColor` repeats its setter in both branches, and `setCheckBoxBg` spells out a two-state tint table holding the same colour twice. `setLayoutCorner` and `setCircleBg` carry needless nesting or parentheses. Each of these adapters should state its rule once and plainly, so a reader need not hunt for a difference that does not exist. Layouts must look and behave exactly as they do now.

These adapters are each a few lines long, and what they do is simple: check the colour string, convert it with `getColor`, and set one or two properties on a view. The trouble is that the code suggests more than it does. When a condition appears twice, or a state table has two rows, a reader assumes the second one matters and spends time looking for the case it handles. Here there is no such case, so I want the code to say only what is true.

`setTextTypeface` is the clearest example. The inner `if` repeats the outer one word for word, and nothing between them changes `iconName` or `iconColor`, so the inner test can never fail. I invert the condition into an early return when either string is null or empty, and then set the icon font and the text colour. The inversion turns the `&&` of two negated checks into an `||` of the plain checks. With the name "appyslim_arrows_refresh_3" and the colour "#cccccc", both versions set the font and then the colour. With the same name and a null colour, both leave the text view alone.

The early return also has to keep the compiler satisfied. `isNullOrEmpty` carries a contract saying that a false result means the receiver is not null. Once the guard has been passed, both strings are therefore smart cast to `String`, just as they are inside the present block, and `setIconFont(iconName)` still receives a non-null value without any `!!`.

In `setButtonBgColor` the second half of the condition is redundant, because `isNullOrBlank` is already true for a string of length zero. Any value that gets past the first check has at least one non-whitespace character, so `isNotEmpty` is always true at that point. The blank check itself has to stay: a value such as "  " must leave the button's background unchanged, and weakening the test to `isNullOrEmpty` would send those spaces to `getColor`. "#ffffff" still reaches `setBackgroundColor`, and null still does not.

`setLayoutCorner` needs the most care, because its condition is an `||`. The present code draws the shape when at least one colour is given, so the early return must fire only when both are null or empty, which makes it an `&&`. With a null `strokeColor` and "#ffffff" for `bgColor`, the present condition is true and the background is replaced. Under the new guard the first check is true and the second is false, so the method carries on and replaces it too. Writing `||` there would be an easy slip, and it would silently stop one-colour calls from drawing anything. The comment about `getColor` possibly receiving a null or empty string remains accurate, and the arguments 10f and 6 do not change.

`setCardViewBgColor` is different, because it has no case in which it does nothing. A null or empty string sets the card to transparent, so an early return would be wrong. What varies is only the colour, so I choose the colour with an `if` expression and call `setCardBackgroundColor` once. "#ffffff" still gives its converted colour and an empty string still gives `Color.TRANSPARENT`. Both branches yield an `Int`, so the same overload of the setter is used as before.

The check box tint is the heaviest construction for the least effect. The `ColorStateList` has one row for pressed and one for not pressed, and both rows hold `color.getColor()`. A view is always in one of those two states, so the answer is always the same colour. `ColorStateList.valueOf` builds a list with a single entry that matches every state, which is precisely that meaning. For "#cccccc", a pressed box and an unpressed box both get the converted grey under either form. The list is no longer stateful, but since no state ever selected a different colour, nothing visible depends on that. I reword the comment there, because it describes two states being given equal colours.

I considered sharing one helper for the "skip if empty" rule across the adapters, but the rules really differ: one skips on blank, one needs both strings, one needs either, and one falls back to transparent. A helper would need options to cover those differences and would hide them, whereas a plain condition in each method keeps them in view. `setCircleBg` has no condition at all, so there I only drop the parentheses around the call and put its three arguments on one line.

The `app:` attribute names, method names and parameter types have to stay as they are, since the generated binding classes call these methods statically with fixed arguments. `ColorStateList` and `Color` are already used here, so no import has to change.

A test should pin down the boundaries of the conditions: `setLayoutCorner` with only one colour and with neither, `setTextTypeface` with each string missing in turn, `setButtonBgColor` with spaces, and `setCardViewBgColor` with null. For the check box, I would compare `getColorForState` for a pressed and an unpressed state and expect the same converted colour from both.

@@ -29,11 +29,9 @@
     fun setCardViewBgColor(cardView : CardView, roundedColor: String?) {
         // A null or empty colour sets the card to transparent instead of keeping its previous
         // colour.
-        if (!roundedColor.isNullOrEmpty()) {
-            cardView.setCardBackgroundColor(roundedColor.getColor())
-        } else {
-            cardView.setCardBackgroundColor(Color.TRANSPARENT)
-        }
+        val cardColor =
+                if (roundedColor.isNullOrEmpty()) Color.TRANSPARENT else roundedColor.getColor()
+        cardView.setCardBackgroundColor(cardColor)
     }
 
     @BindingAdapter(value = ["app:quizPollIconName","app:quizPollIconColor"], requireAll = true)
@@ -41,12 +39,9 @@
     fun setTextTypeface(textView: TextView, iconName: String?,iconColor:String?) {
         // Both the icon name and the colour must be present; otherwise the text view is left
         // untouched.
-        if (!iconName.isNullOrEmpty() && !iconColor.isNullOrEmpty()) {
-            if (!iconName.isNullOrEmpty() && !iconColor.isNullOrEmpty()) {
-                textView.setIconFont(iconName)
-                textView.setTextColor(iconColor.getColor())
-            }
-        }
+        if (iconName.isNullOrEmpty() || iconColor.isNullOrEmpty()) return
+        textView.setIconFont(iconName)
+        textView.setTextColor(iconColor.getColor())
     }
 
 
@@ -57,14 +52,12 @@
     fun setLayoutCorner(linearLayout: View, strokeColor: String?, bgColor: String?) {
         // Runs when at least one colour is given, so getColor may receive a null or empty string
         // for the other one. The values 10f and 6 are fixed for every call.
-        if (!strokeColor.isNullOrEmpty() ||  !bgColor.isNullOrEmpty()) {
-            linearLayout.background = getRectangularShapeWithStroke(
+        if (strokeColor.isNullOrEmpty() && bgColor.isNullOrEmpty()) return
+        linearLayout.background = getRectangularShapeWithStroke(
                 10f, 6,
                 strokeColor.getColor(),
-                bgColor.getColor())
-
-
-        }
+                bgColor.getColor()
+        )
     }
 
 
@@ -73,10 +66,7 @@
     fun setCircleBg(view: View, strokeColor: String?, bgColor: String?) {
         // Always replaces the background, even when both strings are null, passing 50f and both
         // converted colours to getRoundedShape.
-        view.background = (
-                getRoundedShape(50f,
-                        strokeColor.getColor(),
-                        bgColor.getColor()))
+        view.background = getRoundedShape(50f, strokeColor.getColor(), bgColor.getColor())
     }
 
     @JvmStatic
@@ -84,7 +74,8 @@
     fun setButtonBgColor(button: Button, bgColor: String?) {
         // A null or blank colour, for example "  ", leaves the button's current background
         // unchanged.
-        if (!bgColor.isNullOrBlank() && bgColor.isNotEmpty()) button.setBackgroundColor(bgColor.getColor())
+        if (bgColor.isNullOrBlank()) return
+        button.setBackgroundColor(bgColor.getColor())
     }
 
     @JvmStatic
@@ -102,19 +93,9 @@
     @BindingAdapter("app:quiz_checkBox_icon_bg", requireAll = true)
     fun setCheckBoxBg(checkBox: CheckBox, color: String) {
         // The parameter is non-null, so only an empty string is skipped.
-        if (color.isEmpty()) {
-            return
-        }
-        // The pressed and not-pressed states get the same colour, so the check box icon keeps one
-        // tint while it is touched.
-        checkBox.buttonTintList = (
-                ColorStateList(
-                        arrayOf(
-                                intArrayOf(android.R.attr.state_pressed),
-                                intArrayOf(-android.R.attr.state_pressed)
-                        ), intArrayOf(color.getColor(), color.getColor())
-                )
-                )
+        if (color.isEmpty()) return
+        // One colour covers every state, so the check box icon keeps one tint while it is touched.
+        checkBox.buttonTintList = ColorStateList.valueOf(color.getColor())
     }
 
     @JvmStatic
